Comparing tag primitives is awkward and has side effects. compareTo only accepts a raw TagCollection: passing another TagCollectionPrimitive or the text form throws ClassCastException, although conversion accepts both kinds of input. compareTo, compare, toJSON and the Jackson writer also install an empty collection in an unset instance just by reading it. Afterwards getStringValue returns the empty text instead of null. Comparison should accept the same inputs that conversion accepts, plus another primitive and null. Read-only operations should leave an unset value unset. Conversion should also accept a primitive and copy it.

Today `compareTo(Object value)` casts its argument straight to `TagCollection` and compares it against `getValue()`. The comment above it admits the consequence: a `TagCollectionPrimitive` argument throws ClassCastException. That is odd for a primitive whose `compare` takes two primitives, and whose `convertFromObject` happily takes a `TagCollection`, a String, a JSONArray or a DOM Document. A caller holding two primitives has to unwrap one of them before calling `compareTo`. A caller holding the text form "line:one" cannot compare it at all without parsing it first.

The second problem comes from `getValue()`. It is not a pure read. When the field is null it builds a `TagCollection` under the lock and stores it. `compareTo`, `compare`, `toJSON` and `writeToGenerator` all go through `getValue()`. So asking an unset primitive to compare itself, or to write itself as JSON, changes its state. Before such a call, `getStringValue()` returns null and `getSerializedValue()` serializes as null. After it, both return the empty collection's text. `equals` also flips: two unset instances were equal, and after one of them has been compared they no longer are, because the comment in `equals` explains that null against an empty collection gives false. A sort over a list of primitives is enough to change how some of them serialize and compare for equality.

The design I want splits reads from creation. `getValue()` keeps its contract. It is the public accessor that callers use to get a mutable collection they can add to, and `IPrimitiveTypeUtils.isNullOrEmpty` and `BaseTypes` call `.getLength()` and `.size()` on it, so it must still return a live, stored collection. For the read-only paths I add a small private helper. It reads the volatile field once into a local. If the field is set, it returns it. If not, it returns a fresh empty `TagCollection` that is never stored. Reading the field once matters because another thread may call `setValue` between a null check and a second read. With a single read the helper never returns null.

I considered simply having `getStringValue` and friends also call `getValue()`, so that everything sees the same created collection. That goes the wrong way. It would make an unset primitive serialize as empty text instead of null, which changes the serialized value that stored data may rest on. The existing comment on `getSerializedValue` makes clear that this null is deliberate. Making the readers that currently mutate stop mutating is the smaller and safer change.

For the argument side of `compareTo` I add a private static resolver that maps an Object to the collection it stands for. Null becomes an empty collection. A `TagCollection` is used as it is. A `TagCollectionPrimitive` goes through the same non-storing helper, so the other primitive is not modified either. A String, JSONArray or Document is routed through `convertFromObject(value)`. That way comparison accepts exactly what conversion accepts, and the parsing rules live in one place rather than being duplicated. Anything else still ends in a ClassCastException, now with a message naming the type. Callers that relied on a bad type failing with that exception class keep that behaviour.

`convertFromObject` declares `throws Exception`, but `compareTo` cannot throw checked exceptions. So the resolver wraps a failed conversion in an IllegalArgumentException with the cause attached. I catch Exception rather than guessing which exceptions `TagCollection.fromString` or `fromJSON` throw. Catching Exception compiles whether or not they throw checked ones, and it also turns a runtime parse failure into the same clear argument error. For the three routed types, `convertFromObject` always returns a non-null primitive, because the null return is only reachable in its final else branch. So I call the helper on the result directly.

`compare(v1, v2)` now resolves both arguments through the same resolver. A null primitive, which used to produce a NullPointerException from `v1.getValue()`, now orders like an unset one, as an empty collection. Neither argument gets a collection installed. The ordering between two real collections is still decided by `TagCollection.compareTo`, so sorted results over set values stay the same.

One edge case deserves a note. For ordering, an unset value and an empty collection compare as equal, assuming two empty collections compare as 0, which is probably so. Yet `equals` still distinguishes them. That mismatch is not new: before, `compareTo` created the empty collection and then compared it, so the ordering result was the same. I keep it rather than changing `equals`, which other code and tests rely on.

In `toJSON` the only change is to call the helper instead of `getValue()`. An unset instance still produces the JSON of a new empty collection, and any failure is still swallowed into `JSONUtilities.createJSON()`. The difference is that the instance stays unset. `writeToGenerator` likewise iterates over the helper's result. An unset instance still writes an empty array, and a single tag still writes one object with "vocabulary" and "vocabularyTerm" fields in the same order.

To make conversion and comparison symmetric, `convertFromObject` also gains a branch for `TagCollectionPrimitive`. It returns `clone()`, which deep-copies through `TagCollection.clone` and keeps an unset value unset. Today such an argument falls through to `generateConversionException`. Returning a copy rather than the same instance matches how the other branches always hand back a new primitive, so the caller can modify the result freely. The branch sits after the `TagCollection` check and before the String check, and the method comment is rewritten to list it.

Some comments become false and need new text. The file header says that only the field-reading methods see the unset state, and it has to mention the new read-only behaviour and what `compareTo` accepts. The `compareTo` comment about ClassCastException changes. So do the `toJSON` and `writeToGenerator` comments that say `getValue` creates the collection.

Two examples make this concrete. Take `tags` holding "plant:oslo,line:two" and `other` holding "line:one". Today `tags.compareTo(other)` throws ClassCastException at the cast. With the new lines it returns exactly what `tags.compareTo(other.getValue())` returns, and `tags.compareTo("line:one")` gives the same result by parsing the text. Now take an unset primitive `u`. Today `u.getStringValue()` is null, but after `u.compareTo(new TagCollection())` it becomes the empty collection's text, and `u.equals(new TagCollectionPrimitive())` turns from true to false. With the new lines, after the same call `getStringValue()` is still null and the equality still holds. The same applies after `u.toJSON(options)` or `u.writeToGenerator(...)`.

Tests should pin down several things. Comparing against a primitive must equal comparing against its collection. Comparing against the text form, a null argument and a null primitive in `compare` must all be covered. An invalid type must still give ClassCastException, and unparsable text must give IllegalArgumentException. After compare, toJSON and writeToGenerator, an unset instance must still report null from `getStringValue()`. Finally, `convertFromObject` on a primitive must give an equal but independent copy: changing a term in the copy must leave the source's `getStringValue()` as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a tag collection that getValue creates lazily on first use. This uses double-checked
- * locking on a volatile field. getStringValue, equals, hashCode and clone read the field directly,
- * so they still see the unset (null) state. The text form from toString and fromString is used for
- * the serialized value, XML and the stream. JSON uses the collection's own toJSON, and the Jackson
- * output is an array of vocabulary/term objects.
+ * locking on a volatile field. Only getValue installs that collection: getStringValue, equals,
+ * hashCode and clone read the field directly and still see the unset (null) state, while
+ * compareTo, compare, toJSON and writeToGenerator read an unset value as an empty collection
+ * without storing one. compareTo accepts a TagCollection, another TagCollectionPrimitive, null, or
+ * any String, JSONArray or DOM Document that convertFromObject accepts. The text form from
+ * toString and fromString is used for the serialized value, XML and the stream. JSON uses the
+ * collection's own toJSON, and the Jackson output is an array of vocabulary/term objects.
  */
 package com.brilabex.types.primitives;
 
@@ -57,6 +60,15 @@
 		return _tagCollection;
 	}
 
+	// Reads the field once and returns it, or a fresh empty collection when it is unset. Unlike
+	// getValue it never stores that collection, so read-only paths such as comparison and JSON
+	// output leave an unset instance unset. The returned empty collection is not shared, and
+	// changes made to it are lost.
+	private TagCollection currentOrEmpty() {
+		TagCollection current = _tagCollection;
+		return current != null ? current : new TagCollection();
+	}
+
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public BaseTypes getBaseType(){ 
 		return BaseTypes.TAGS; 
@@ -76,14 +88,41 @@
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public int compareTo(Object value) {
-		// The argument must be a raw TagCollection. A TagCollectionPrimitive here throws
-		// ClassCastException.
-		return (getValue().compareTo((TagCollection)value));
+		// The argument may be a TagCollection, another TagCollectionPrimitive, a String, JSONArray
+		// or DOM Document that convertFromObject accepts, or null. Unset values and null order as
+		// empty collections, and neither side is modified by the comparison. Any other type still
+		// throws ClassCastException.
+		return (currentOrEmpty().compareTo(toComparableCollection(value)));
 	}
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public int compare(TagCollectionPrimitive v1, TagCollectionPrimitive v2) {
-		return(v1.getValue().compareTo(v2.getValue()));
+		// A null primitive orders like an unset one, as an empty collection. Neither argument gets
+		// a collection installed by the comparison.
+		return(toComparableCollection(v1).compareTo(toComparableCollection(v2)));
+	}
+
+	// Resolves a comparison argument to the collection it stands for, without modifying any
+	// primitive involved. Text, JSON and XML go through convertFromObject so that comparison
+	// accepts exactly the forms conversion does. A value that fails to convert is reported as an
+	// IllegalArgumentException, because compareTo can not throw checked exceptions.
+	private static TagCollection toComparableCollection(Object value) {
+		if (value == null) {
+			return new TagCollection();
+		} else if (value instanceof TagCollection) {
+			return (TagCollection)value;
+		} else if (value instanceof TagCollectionPrimitive) {
+			return ((TagCollectionPrimitive)value).currentOrEmpty();
+		} else if (value instanceof String || value instanceof JSONArray || value instanceof Document) {
+			TagCollectionPrimitive converted;
+			try {
+				converted = convertFromObject(value);
+			} catch(Exception eConversion) {
+				throw new IllegalArgumentException("Argument [value] can not be converted to a tag collection.", eConversion);
+			}
+			return converted.currentOrEmpty();
+		}
+		throw new ClassCastException("Argument [value] of type [" + value.getClass().getName() + "] can not be compared to a tag collection.");
 	}
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
@@ -92,11 +131,14 @@
 	}
 	
 	public static TagCollectionPrimitive convertFromObject(Object data, SerializationOptions options) throws Exception {
-		// Accepts a TagCollection as is, a String or a JSONArray parsed by TagCollection, or a DOM
-		// Document via its root element. Any other type goes to generateConversionException. The
-		// null return is reached only if that call returns instead of throwing.
+		// Accepts a TagCollection as is, another TagCollectionPrimitive as a deep copy (an unset
+		// one stays unset), a String or a JSONArray parsed by TagCollection, or a DOM Document via
+		// its root element. Any other type goes to generateConversionException. The null return is
+		// reached only if that call returns instead of throwing.
 		if (data instanceof TagCollection) {
 			return new TagCollectionPrimitive((TagCollection)data);
+		} else if (data instanceof TagCollectionPrimitive) {
+			return ((TagCollectionPrimitive)data).clone();
 		} else if (data instanceof String) {
 			return new TagCollectionPrimitive(TagCollection.fromString((String) data));
 		} else if (data instanceof JSONArray) {
@@ -156,10 +198,10 @@
 		ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 		
 		try {
-			// getValue creates the collection if unset, so an unset instance produces the JSON of
-			// a new empty collection. Any conversion failure is swallowed and replaced by the
-			// object JSONUtilities.createJSON builds.
-			return getValue().toJSON();
+			// An unset instance produces the JSON of a new empty collection without storing that
+			// collection, so it stays unset afterwards. Any conversion failure is swallowed and
+			// replaced by the object JSONUtilities.createJSON builds.
+			return currentOrEmpty().toJSON();
 		} catch(Exception eJSONConversion) {
 			return JSONUtilities.createJSON();
 		}
@@ -192,10 +234,10 @@
 		ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 
 		generator.writeStartArray();
-		// getValue creates the collection if unset, so an unset instance writes an empty array. A
-		// single tag with vocabulary V and term T writes
+		// An unset instance writes an empty array and stays unset, because no collection is
+		// stored while writing. A single tag with vocabulary V and term T writes
 		// [{"vocabulary":"V","vocabularyTerm":"T"}].
-		for (TagLink tag : getValue()) {
+		for (TagLink tag : currentOrEmpty()) {
 			generator.writeStartObject();
 			generator.writeFieldName("vocabulary");
 			generator.writeString(tag.getVocabulary());
